Setting the shift alarm and cancelling it each build their own PendingIntent by hand: the receiver intent, request code 0 and the same flag pair are written out twice. Cancelling only works while both copies stay identical, and nothing in the code ties them together. The extra keys the receiver reads are bare strings, and finding the next shift is mixed into the scheduling entry point. Build the alarm's broadcast in one place so setting and cancelling always match. Keep everything callers and the receiver see exactly as it is today.

Today rescheduleAlarm makes an Intent aimed at NotificationReceiver and then takes one of two paths. When shiftCalendar is null it cancels through PendingIntent.getBroadcast(context, 0, intent, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE). Otherwise, once the Android 13 exact-alarm check passes, it puts the entry into a Bundle under "bean", adds that bundle to the intent under "alarm", and calls getBroadcast again with the same 0 and the same flags. It then sets an exact RTC_WAKEUP alarm at shiftCalendar.getAlarmTrigger().

The risk is in that repeated pair. AlarmManager.cancel only removes an alarm whose PendingIntent matches the one that was set: same component, same request code, and compatible flags. Extras take no part in the match. So the cancel path works only because two separate expressions happen to agree. If one of them changes, for example a different request code or dropping FLAG_IMMUTABLE on one side, a shift that loses its reminder keeps its old alarm and the receiver fires for nothing. Nothing in the code warns about this. The request code is a bare 0 in two places, and the flags are written out in full twice.

The extra keys have the same problem on a smaller scale. "bean" and "alarm" are the contract with NotificationReceiver, which unpacks the entry from them. They appear only as literals inside the method body, so nothing marks them as a contract. I keep their values exactly as they are. They are a protocol with the receiver, and an alarm already pending on a device carries them too. I only give them names.

I solve this with one private helper that builds the alarm PendingIntent from the context and an optional ShiftCalendar. It creates the NotificationReceiver intent. When the entry is non-null it attaches the "bean"-in-"alarm" bundle, and it always calls getBroadcast with the one request code and the one flag set. rescheduleAlarm then asks that helper for the cancel path with null, and for the set path with the entry. The request code and flags become private constants, ALARM_REQUEST_CODE and ALARM_FLAGS, next to EXTRA_ALARM and EXTRA_BEAN. That leaves a single definition of what "the shift alarm" is.

I considered another approach: keep the Intent in rescheduleAlarm and only pull the getBroadcast call into a helper. That would still leave the method building an intent that it then mutates on one path and not the other. Putting the extras inside the helper keeps all knowledge of the broadcast's shape in one spot. The caller then only decides whether to cancel or to set. I also considered building the PendingIntent once, before the branch. That would attach the bundle even when cancelling, or force an awkward reorder around the permission check. Because of FLAG_UPDATE_CURRENT, getBroadcast on the cancel path replaces the extras of any live PendingIntent. That is what happens today with the bare intent, and I keep it that way.

Order matters on Android 13 and later. Today a null entry cancels even when exact alarms are not allowed, because the null check comes before canScheduleExactAlarms. A non-null entry without permission returns before any PendingIntent is built, so any existing alarm is left alone. The new body keeps that order: the null branch first, then the permission check, then the helper call for the set path. No PendingIntent is created on the early-return path, just as today.

scheduleAlarms mixes two jobs: querying for the next shift and handing the result to rescheduleAlarm. I move the query into a private findNextAlarm that builds the ShiftDao with 1, formats now as "yyyy-MM-dd HH:mm" in Locale.US, runs ShiftCalendarQueryTask with op 1, and returns shiftDao.report cast to ShiftCalendar. scheduleAlarms becomes a single line: rescheduleAlarm(context, findNextAlarm(context)). The query, the format and the cast are the same, so the entry that reaches rescheduleAlarm is the same one, or null when no reminder is ahead.

The public surface does not move. scheduleAlarm, refreshAlarms, setReminder and setAlarmsEnabled still delegate to scheduleAlarms with the ignored settingsChanged flag. rescheduleAlarm keeps its signature, which matters because the snooze receiver calls it directly with an entry of its own. Every new member is private, so the calendar, shift and settings screens and the receiver compile and behave as before.

First example: a null entry. Today the result is cancel(getBroadcast(context, 0, Intent→NotificationReceiver with no extras, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE)). After the change it is cancel(alarmPendingIntent(context, null)). That is getBroadcast(context, ALARM_REQUEST_CODE = 0, the same bare intent, ALARM_FLAGS = FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE), which is the same call.

Second example: an entry whose getAlarmTrigger() is some time T, on a device where exact alarms are allowed. Today it gives setExactAndAllowWhileIdle(RTC_WAKEUP, T, broadcast with request code 0 carrying bundle "alarm" → "bean" → entry). Afterwards the call is the same, with the bundle built inside the helper under EXTRA_ALARM and EXTRA_BEAN, whose values are still "alarm" and "bean".

The rescheduleAlarm doc comment stays accurate. It still describes the "bean" in "alarm" contract and the null-cancels rule. I extend the class comment so the next reader knows setting and cancelling share one PendingIntent on purpose. I also document the helper, including why a bare intent is enough to cancel: extras are ignored when intents are matched. The scheduleAlarms doc still describes what it does. The query now lives one call down, so I give findNextAlarm its own short comment.

No import changes. Bundle, Intent, PendingIntent, NotificationReceiver, ShiftDao, ShiftCalendarQueryTask, SimpleDateFormat, Date and Locale are all still used, just from different methods.

A test should pin down the matching property, since that is the point of the change. Under a shadowed AlarmManager, it should call rescheduleAlarm with an entry and then with null, and expect nothing scheduled for NotificationReceiver afterwards. It should also check that the scheduled broadcast's intent carries a Bundle under "alarm" whose "bean" parcelable equals the entry, and that the trigger time equals getAlarmTrigger(). On SDK 33 with exact alarms denied, a non-null entry should leave an earlier alarm in place, while a null entry should still remove it.

@@ -23,9 +23,30 @@
 
 /**
  * Date and text helpers, and the scheduling of the shift alarm: one exact alarm, for the next
- * shift whose reminder is still ahead, delivered to NotificationReceiver.
+ * shift whose reminder is still ahead, delivered to NotificationReceiver. Setting and cancelling
+ * build the alarm's PendingIntent in one place, so a cancel always matches the alarm that was set.
  */
 public final class DateUtils {
+
+    /**
+     * Request code of the one shift alarm. Setting and cancelling must use the same one.
+     */
+    private static final int ALARM_REQUEST_CODE = 0;
+
+    /**
+     * Flags of the shift alarm's PendingIntent, for setting and cancelling alike.
+     */
+    private static final int ALARM_FLAGS = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+
+    /**
+     * The extra holding the bundle NotificationReceiver reads the alarm from.
+     */
+    private static final String EXTRA_ALARM = "alarm";
+
+    /**
+     * The key of the ShiftCalendar entry inside the alarm bundle.
+     */
+    private static final String EXTRA_BEAN = "bean";
 
     private DateUtils() {
     }
@@ -38,10 +59,18 @@
      * either way.
      */
     public static void scheduleAlarms(Context context, boolean settingsChanged) {
+        rescheduleAlarm(context, findNextAlarm(context));
+    }
+
+    /**
+     * The shift whose alarm comes next from now (ShiftCalendarQueryTask op 1), or null when no
+     * reminder is still ahead.
+     */
+    private static ShiftCalendar findNextAlarm(Context context) {
         ShiftDao shiftDao = new ShiftDao(context, 1);
         String now = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(new Date());
         new ShiftCalendarQueryTask(shiftDao, now, 1).run();
-        rescheduleAlarm(context, (ShiftCalendar) shiftDao.report);
+        return (ShiftCalendar) shiftDao.report;
     }
 
     /**
@@ -80,22 +109,31 @@
      */
     public static void rescheduleAlarm(Context context, ShiftCalendar shiftCalendar) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, NotificationReceiver.class);
         if (shiftCalendar == null) {
-            alarmManager.cancel(PendingIntent.getBroadcast(context, 0, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+            alarmManager.cancel(alarmPendingIntent(context, null));
             return;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !alarmManager.canScheduleExactAlarms()) {
             return;
         }
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("bean", shiftCalendar);
-        intent.putExtra("alarm", bundle);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, shiftCalendar.getAlarmTrigger(),
-                pendingIntent);
+                alarmPendingIntent(context, shiftCalendar));
+    }
+
+    /**
+     * The PendingIntent of the shift alarm: a broadcast to NotificationReceiver under
+     * ALARM_REQUEST_CODE and ALARM_FLAGS. A non-null entry goes along as EXTRA_BEAN in the
+     * EXTRA_ALARM bundle. A null entry gives the bare intent, which still matches the alarm that
+     * was set, as extras play no part in matching, and so serves to cancel it.
+     */
+    private static PendingIntent alarmPendingIntent(Context context, ShiftCalendar shiftCalendar) {
+        Intent intent = new Intent(context, NotificationReceiver.class);
+        if (shiftCalendar != null) {
+            Bundle bundle = new Bundle();
+            bundle.putParcelable(EXTRA_BEAN, shiftCalendar);
+            intent.putExtra(EXTRA_ALARM, bundle);
+        }
+        return PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, intent, ALARM_FLAGS);
     }
 
     /**
